Clearing a row, or moving the main line to another row, can leave the dialog's markers on the wrong plan. The main line and the chosen discount target are remembered by row number only, so when plans slide up or swap places the marker ends up on another plan or on a blank row. Opening the plan list for a main row that has been emptied can also fail outright. Both markers should follow their plans. If a marked plan is removed, its marker should stay on a filled row while any remains, and an emptied main row should still open its list.

The plan keeps two row numbers next to its items: getMaxSelect() for the main line and getSelectedIndex() for the line that receives the discount in CHOICE mode. Both mean something only as long as the item at that position is the one the user marked. Two operations here move items between positions, and neither takes both numbers along.

The first is compaction. refreshCells() calls this.plan.compactItems() so that row i shows whatever the plan holds at i afterwards. A null passed to selectCell clears a slot, and DialogResultCallback does pass null, so a gap in the middle is an ordinary state. Once the gap closes, every later plan sits one row higher, while nothing in these lines touches the two numbers.

Take rows A, B, C with the main line on row 1, which is B, and the discount on row 2, which is C. The user clears row 0. After compaction the rows are B, C, blank. Under the present lines the main number is still 1 and now means C, and the discount number is still 2 and now means a blank row. With the new lines the main number becomes 0 and the discount number becomes 1, so B and C keep their markers.

The second is moveCell. It swaps the tapped row's item with the main row's item and then sets the main number to the tapped row, so the main line itself travels correctly. The discount number is ignored. With A, B, C, main row 0 and discount row 2, tapping row 2 gives C, B, A and main row 2. The discount stays on row 2, which now holds A, although the user had picked C. The new code moves it to row 0, where C went.

A third weakness follows from the same stale number. openYogumDialog takes the main-line title from getItem(getMaxSelect()).getTitle(). If the main line is in the last filled row and that row is cleared, the number still points at the empty slot, and getItem there probably returns null. Tapping that row again then throws instead of opening a list, provided the row counts as the main line.

There is also an ordering question in refresh(). It calls plan.reset() first and closes gaps only later, inside refreshCells(). reset() probably works out the per-row discounts, so it would do that on gapped slots and with a stale target. I want the gaps closed and both numbers settled before reset() runs, so the figures and the rows describe the same layout.

The rule for the new position is simple: a filled slot lands at the number of filled slots before it. That relies on compactItems() sliding filled slots to the front in order and on isSlotEmpty agreeing with it about what counts as empty. The name and the existing comment suggest both, but it still has to be checked against the plan classes. The positions must be computed before compactItems() runs, because afterwards the gaps that explain the shift are gone.

I considered finding the plan again by object reference after compaction. That avoids counting, but it goes wrong if the same plan object sits in two rows, which is possible when two family members pick the same tariff. Counting has no such ambiguity. I also considered adjusting the numbers only where a row is cleared, but a plan that arrives with gaps would then miss the correction, so the right place is wherever compaction happens.

When the marked plan itself is removed there is nothing left to follow. The same count then gives the row into which the next plan slides, so clearing row 1 of A, B, C with the main line on row 1 leaves the marker on row 1, now C, exactly as today. Only when no plan slides in does the result differ: clearing row 2 with the marker there gives a count of 2, which is capped at the last filled row, 1. The marker goes to B rather than to a blank. A user who clears their own line from the last row and picks again therefore has to mark the new row as the main one.

If every row is cleared, both numbers settle on 0 and row 0 can still be the main line with nothing in it. The title lookup therefore needs an answer of its own. I use the fixed titles that the other rows already get, chosen by the same comparison of the plan code. The rest of the choice for the main line depends on isMainLine and is left alone. Whether the fixed title is the ideal starting point for that list is worth trying by hand, but it beats an exception.

compactItems() might already move one or both numbers itself. I write absolute positions that were worked out beforehand, rather than subtracting an offset, so the outcome is the same either way and nothing is shifted twice. For the same reason the step is harmless to repeat: with no gaps, a filled slot maps to itself. That lets refreshCells() use it as well, which matters because BundleStepDialog has its own refresh() and may reach the rows by a different path.

The discount number is touched only in CHOICE mode, both in moveCell and during compaction. In the even split there is no single target, so rewriting the number there would alter stored state for no visible gain. The main number has no such condition, since refreshing the rows should never leave it on a blank while a filled row exists.

updateMoreVisibility() already counts filled slots with its own loop. The new position rule needs that count up to a given slot, so one small helper can serve both and the add button's comparison keeps its meaning. The new helpers stay private, and the protected signatures of refresh, refreshCells, moveCell and selectCell are unchanged, so DurationFragment and the other subclass should compile as before.

Tests should pin down the A, B, C cases: clearing a row above both markers, clearing a marked row in the middle, clearing a marked last row, and clearing everything and then opening the list on row 0. For moveCell they should cover the discount on the tapped row, on the old main row and on a third row, where it must stay put. One further case should run refresh twice in a row and find both numbers unchanged the second time.

@@ -2,7 +2,8 @@
  * Runs a dialog where the user fills a fixed number of rows with plans for a bundle, picks the
  * main row and the discount split, and sees per-row and cumulative discounts. onCreate builds the
  * working plan from the Builder's arguments and keeps a copy, then onViewCreated inflates one row
- * per slot and wires the buttons. Edits change the plan and then call refresh(), which redraws
+ * per slot and wires the buttons. Edits change the plan and then call refresh(), which closes gaps
+ * between filled rows, keeps the main row and the discount target on their plans, and redraws
  * rows and totals. A row tap opens a list dialog whose pick comes back through
  * DialogResultCallback and ResultDialog into selectCell. OK, or a confirmed cancel, hands a plan
  * or null to the OnResultListener and dismisses.
@@ -253,9 +254,17 @@
     }
 
     builder.setWithoutFiveG(!isMainLine);
-    // The main-line title comes from the item already in the maxSelect row. Other rows get one of
-    // two fixed titles, chosen by whether the plan code equals "유무선결합".
-    String title = isMainLine ? this.plan.getItem(this.plan.getMaxSelect()).getTitle() : (this.plan.getCode().equals("유무선결합") ? "LTE성인" : "5G 성인");
+    // The main-line title comes from the item already in the maxSelect row. Other rows, and a main
+    // row that has been emptied, get one of two fixed titles, chosen by whether the plan code
+    // equals "유무선결합".
+    PlanDetail2 mainItem = isMainLine ? this.plan.getItem(this.plan.getMaxSelect()) : null;
+    String title;
+    if (mainItem != null) {
+      title = mainItem.getTitle();
+    } else {
+      title = this.plan.getCode().equals("유무선결합") ? "LTE성인" : "5G 성인";
+    }
+
     builder.setTitle(title);
     YogumListFragment dialog = (YogumListFragment) builder.create();
     // The callback keeps the resolved index, so the pick lands in the slot findSelectableIndex
@@ -283,7 +292,8 @@
   /**
    * A null data clears the slot. Non-null data that fails isPromoEligible is refused with a toast,
    * with its own message for LG on a PlanSelection, and the slot keeps its old item.
-   * updateMoreVisibility runs in every case.
+   * updateMoreVisibility runs in every case. Clearing a slot may leave a gap; the refresh() that
+   * follows closes it and moves the main row and the discount target along with their plans.
    */
   protected void selectCell(int index, PlanDetail2 data) {
     if (data != null && !data.isPromoEligible(this.plan.getCarrier(), this.plan.getCode())) {
@@ -319,10 +329,13 @@
   }
 
   /**
-   * plan.reset() runs before the rows and the total read the plan, and both discount-type buttons
-   * are re-selected from the plan's stored type.
+   * compactRows() runs first, so plan.reset() already works on gapless slots with the main row and
+   * the discount target in their final places. plan.reset() in turn runs before the rows and the
+   * total read the plan, and both discount-type buttons are re-selected from the plan's stored
+   * type.
    */
   protected void refresh() {
+    this.compactRows();
     this.plan.reset();
     this.refreshCells();
     this.distypeChoiceButton.setSelected(this.plan.getDiscountType() == SelectionMode.CHOICE);
@@ -331,9 +344,10 @@
   }
 
   protected void refreshCells() {
-    // compactItems() runs before any row reads its item, so row i shows whatever the plan holds at
-    // i after compaction.
-    this.plan.compactItems();
+    // compactRows() runs before any row reads its item, so row i shows whatever the plan holds at
+    // i after compaction. After refresh() has already called it there is no gap left and it changes
+    // nothing; it stays here for callers that redraw the rows on their own.
+    this.compactRows();
 
     for(int i = 0; i < this.userFormLayout.getChildCount(); ++i) {
       View cell = this.userFormLayout.getChildAt(i);
@@ -639,16 +653,27 @@
   }
 
   /**
-   * Swaps this row's item with the main row's and makes this row the main one. Example: with
-   * maxSelect 0, tapping row 2 swaps items 0 and 2 and sets maxSelect to 2; refresh() then
-   * compacts and redraws.
+   * Swaps this row's item with the main row's and makes this row the main one. In CHOICE mode a
+   * discount target on either of the two rows moves with its plan. Example: with maxSelect 0 and
+   * selectedIndex 2, tapping row 2 swaps items 0 and 2, sets maxSelect to 2 and selectedIndex to
+   * 0; refresh() then compacts and redraws.
    */
   protected void moveCell(int index) {
     int selectIndex = this.plan.getMaxSelect();
+    int discountIndex = this.plan.getSelectedIndex();
     PlanDetail2 temp = this.plan.getItem(index);
     this.plan.setItem(index, this.plan.getItem(selectIndex));
     this.plan.setItem(selectIndex, temp);
     this.plan.setMaxSelect(index);
+    // A target on any third row is not part of the swap and stays where it is.
+    if (this.plan.getDiscountType() == SelectionMode.CHOICE) {
+      if (discountIndex == index) {
+        this.plan.setSelectedIndex(selectIndex);
+      } else if (discountIndex == selectIndex) {
+        this.plan.setSelectedIndex(index);
+      }
+    }
+
     this.refresh();
   }
 
@@ -760,16 +785,57 @@
    * getPlanCount().
    */
   private void updateMoreVisibility() {
+    int count = this.countFilledSlots(this.plan.getItems().length);
+    int displayCount = Math.max(count, this.getPlanCount());
+    this.addYogumButton.setVisibility(displayCount < this.plan.getMaxItems() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Closes the gaps between filled slots and carries the main row and the discount target along
+   * with their plans. Example: slots [empty, B, C] with maxSelect 1 and selectedIndex 2 become
+   * [B, C, empty] with maxSelect 0 and selectedIndex 1. Without gaps, markers on filled rows keep
+   * their places, so calling this twice is harmless.
+   */
+  private void compactRows() {
+    // Both positions are worked out while the gaps are still there; after compactItems() nothing
+    // tells how far a plan has moved.
+    int mainIndex = this.findCompactedIndex(this.plan.getMaxSelect());
+    int discountIndex = this.findCompactedIndex(this.plan.getSelectedIndex());
+    this.plan.compactItems();
+    if (this.plan.getMaxSelect() != mainIndex) {
+      this.plan.setMaxSelect(mainIndex);
+    }
+
+    // Only CHOICE mode has a single discount target; in ALL mode the stored index is left alone.
+    if (this.plan.getDiscountType() == SelectionMode.CHOICE && this.plan.getSelectedIndex() != discountIndex) {
+      this.plan.setSelectedIndex(discountIndex);
+    }
+  }
+
+  /**
+   * Returns where a marker on slot index belongs once the gaps are closed. A filled slot lands at
+   * the number of filled slots before it. For an empty slot that number is the row the next plan
+   * slides into, or, when no plan follows, the last filled row is used instead. With no filled
+   * slot at all the result is 0.
+   */
+  private int findCompactedIndex(int index) {
+    int lastFilled = this.countFilledSlots(this.plan.getItems().length) - 1;
+    return Math.max(0, Math.min(this.countFilledSlots(index), lastFilled));
+  }
+
+  /**
+   * Counts the filled slots from 0 up to, but not including, end.
+   */
+  private int countFilledSlots(int end) {
     int count = 0;
 
-    for(int i = 0; i < this.plan.getItems().length; ++i) {
+    for(int i = 0; i < end; ++i) {
       if (!this.plan.isSlotEmpty(i)) {
         ++count;
       }
     }
 
-    int displayCount = Math.max(count, this.getPlanCount());
-    this.addYogumButton.setVisibility(displayCount < this.plan.getMaxItems() ? View.VISIBLE : View.GONE);
+    return count;
   }
 
   /**
